Chaining on the app's request builder keeps falling out of its own type. Most of the option overrides (decode, disk cache, downsample, lock, the optional crops, override, priority, set, signature, skip memory cache, animation pool) declare the raw BaseRequestOptions. load, addListener and apply declare plain RequestBuilder. The resource-id forms of placeholder and error, and the required crop and fit variants, are not overridden at all. So a caller has to cast back to continue a chain, as the popup image loader does today. Every chainable step should keep the app builder type, so chains read straight through without casts.

The class exists for one reason: a request started from AppRequestManager should stay an AppRequestBuilder for the whole chain. The class comment says so. Only part of the class delivers it. clone, error(Drawable), listener and placeholder(Drawable) declare AppRequestBuilder<TranscodeType>. The rest do not. Both load overloads declare RequestBuilder<TranscodeType>. addListener and apply declare raw RequestBuilder. The block of Glide option overrides from decode to useAnimationPool declares raw BaseRequestOptions, and the Javadoc above decode admits that callers must cast back.

The cost shows in how the program uses the builder. The popup image listener takes asDrawable().load(imageUrl) and casts the result to a raw AppRequestBuilder before it goes on. With the options block it is worse. After something like override(100, 100), the static type is raw BaseRequestOptions, which has no listener, no load and no into. So any chain that sets an option and then wants a builder method fails to compile unless it casts. The casts cannot fail at runtime. Each override already casts the superclass result to AppRequestBuilder<TranscodeType> inside its own body, and then throws that knowledge away in the declared return type.

The fix is to let every one of these overrides declare AppRequestBuilder<TranscodeType>. Java allows a narrower return type on an override. AppRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, which is what Glide's self-typed option methods return for this builder. So the narrowing is legal, and it is strictly more precise than what the methods declare now. The bodies stay as they are. They already produce an AppRequestBuilder, and lock already returns this. Only the signatures change, plus the missing overrides.

I could keep the raw signatures and add a helper that casts a BaseRequestOptions back to the builder. That only moves the cast into a named call and leaves every chain broken in two. The class already uses the other route for error, listener and placeholder. Extending that pattern is the consistent choice, and it puts the type knowledge where the cast already happens.

While changing the signatures I also tighten the raw parameter types so they match Glide's declarations. decode takes Class<?> instead of raw Class. apply takes BaseRequestOptions<?>. addListener takes RequestListener<TranscodeType>, like listener just above it. set becomes generic in Y, taking Option<Y> and Y, so an option and its value must agree in type. These signatures have the same erasure as before, so they still override the same superclass methods. A caller that passes a raw Option with an Object value still compiles, with an unchecked warning, because the raw argument converts to Option<Y> and Y is inferred as Object.

The second gap is the overloads that were never overridden. placeholder and error are overridden only for a Drawable. So placeholder(R.drawable.something) resolves to the inherited int form and returns RequestBuilder<TranscodeType>, and the chain drops out of the subclass again. The same holds for the required crop and fit methods. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but centerCrop, centerInside and fitCenter are not. I add placeholder(int) and error(int), both annotated @DrawableRes as Glide does, plus centerCrop, centerInside and fitCenter. Each one follows the shape of its neighbours: call the superclass and cast. The @DrawableRes annotation needs an import from androidx.annotation, which the file already uses for CheckResult, NonNull and Nullable.

@CheckResult already marks error, listener and placeholder. It fits every chainable method that hands back a builder, because Glide may return a copy rather than this one. Ignoring the result would then silently lose the setting. So the narrowed methods and the new ones carry @CheckResult too. lock is the exception. Its body sets isLocked and returns this, so discarding its result loses nothing, and I leave it without the annotation.

The Javadoc above decode becomes false, since it says the declared return is raw BaseRequestOptions and that callers must cast. I rewrite it to say that the options overrides from there to useAnimationPool come from Glide's request options and now declare this builder type, so a chain can go on with load or listener directly. The class comment at the top stays true. Most overrides still call the same-named superclass method and cast. The loads still go through loadGeneric, and lock still sets the flag itself.

Take the popup loader as one example. Today asDrawable().load(imageUrl) has static type RequestBuilder<Drawable>, so the code casts to raw AppRequestBuilder. After the change the same expression has static type AppRequestBuilder<Drawable>. The existing cast becomes redundant but still compiles, and the object it produces is the same as before, because the load body is untouched.

A second example is a chain like asBitmap().override(64, 64).skipMemoryCache(true).listener(l). Today override returns raw BaseRequestOptions. skipMemoryCache is still reachable on it, but listener is not, so the chain does not compile without a cast. After the change each step returns AppRequestBuilder<Bitmap>, and listener resolves to this class's own override, which already returns AppRequestBuilder<TranscodeType>.

For compatibility, a caller that stores a result in a BaseRequestOptions or RequestBuilder variable keeps compiling, because the new return type is a subtype of both. AppRequestManager constructs the builder through as and casts the result of as for asDrawable. Neither depends on these return types. The one thing that would break is a further subclass of AppRequestBuilder that overrides one of these methods with the wider return type. There is probably no such subclass, but that still has to be checked before the change lands.

Behaviour at runtime does not change anywhere. Every existing body makes the same superclass call with the same arguments, so the options recorded for a request are the same. Arguments like width and height for override, or the key for signature, still reach the superclass unchanged. The new overrides only forward to methods that callers were already reaching through inheritance. The only visible differences are static types, the stricter generic parameters on set, addListener and apply, and @CheckResult hints.

One edge case matters because of the casts. When Glide hands back a clone instead of this builder, the cast still holds, because clone here relies on the superclass keeping the runtime class. So each new return type is as safe as the cast already in the body. That includes centerCrop and the other new overrides, which go through the same superclass paths.

A test should chain the options methods together, with load, placeholder, error and listener in between, from a builder made by AppRequestManager.as, and compile without casts. At runtime it should assert that each intermediate result is an AppRequestBuilder, and that lock returns the same instance. It should also check that placeholder(int) and centerCrop on a locked builder's clone still produce an AppRequestBuilder.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,7 +38,8 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(@Nullable Object drawable) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Object drawable) {
         // Both loads delegate to loadGeneric, so an Object model and a String path are loaded the same
         // way.
         return (AppRequestBuilder<TranscodeType>) loadGeneric(drawable);
@@ -45,7 +47,8 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(@Nullable String path) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable String path) {
         return (AppRequestBuilder<TranscodeType>) loadGeneric(path);
     }
 
@@ -69,6 +72,14 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same as the Drawable form, for an error image given as a resource id.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // Replaces any listener set earlier. addListener further down appends one instead.
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
@@ -81,26 +92,36 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     /**
-     * From here to useAnimationPool the declared return is the raw BaseRequestOptions, so a caller
-     * wanting builder methods afterwards must cast back, even though the object returned is this
-     * builder type.
+     * From here to useAnimationPool the overrides come from Glide's request options. They declare
+     * this builder type as well, so a chain can go on with builder methods such as load or listener
+     * without casting back.
      */
     @NonNull
     @Override
-    public BaseRequestOptions decode(@NonNull Class resourceClass) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @NonNull
     @Override
-    public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @Override
-    public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // The downsample strategy is recorded in the options as given; no scaling happens until
         // the request runs.
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -108,7 +129,7 @@
 
     @NonNull
     @Override
-    public BaseRequestOptions lock() {
+    public AppRequestBuilder<TranscodeType> lock() {
         // Sets isLocked directly and returns this without calling the superclass.
         isLocked = true;
         return this;
@@ -116,25 +137,53 @@
 
     @NonNull
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @NonNull
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @NonNull
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @NonNull
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Required counterpart of optionalCenterCrop above.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Required counterpart of optionalCenterInside above.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Required counterpart of optionalFitCenter above.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Both values go to the superclass unchanged and become the requested target width and
         // height.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
@@ -142,13 +191,15 @@
 
     @NonNull
     @Override
-    public BaseRequestOptions priority(@NonNull Priority priority) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @NonNull
     @Override
-    public BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
+    @CheckResult
+    public <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // The option and value are stored as a pair in the request's options through the
         // superclass. The cast only keeps the builder type.
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
@@ -156,7 +207,8 @@
 
     @NonNull
     @Override
-    public BaseRequestOptions signature(@NonNull Key key) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         // The key becomes part of the request's options through the superclass, so two requests
         // that differ only in key are not treated as the same.
         return (AppRequestBuilder<TranscodeType>) super.signature(key);
@@ -164,26 +216,30 @@
 
     @NonNull
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @NonNull
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @NonNull
     @Override
-    public RequestBuilder addListener(@Nullable RequestListener listener) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Adds to the listeners already registered, unlike listener above, which replaces them.
         return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @NonNull
     @Override
-    public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // AppRequestManager.asBitmap uses this to merge the bitmap decode options into a fresh
         // builder. The settings of the given options are merged into this builder.
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
